When a class is tapped in the class list, the tap goes to the click listener, but the list itself gives no sign of which class the user picked. Once the screen shows that class's books, the list still looks as though nothing was chosen. It is also impossible to mark a class as chosen from outside, for example when the screen opens on a known class. The tapped class should stay marked as the current one until another is tapped. Code should also be able to set and read the marked class by id. The existing click callback must keep working as it does now.

Today the adapter binds each row by putting the class name into `nameView` and installing a click handler. That handler passes the model's id and the text of `nameView` to `listener.onClick`. After that the adapter forgets the tap. Nothing is stored, and `bindClass` sets no state on the row other than its text. A user who taps a class therefore has no lasting cue in the list of which class is active. A screen that already knows the active class, say on return or restore, has no way to tell the adapter.

The natural place for "which class is current" is the adapter. It is the only part that knows both the ids and the rows. I will keep one field, `selectedId`, which is the id of the selected class, or null when nothing is selected. It is null at start, so a freshly built adapter looks exactly as it does now. I am choosing the id rather than a position because the adapter already speaks in ids: the listener receives `model.getId()`. An id also stays meaningful if the caller's list is reordered, while a stored position would point at the wrong class.

To show the state I will call `holder.itemView.setSelected(...)` in `bindClass`. On Android a ViewGroup passes the selected state on to its children, so the row background and the `nameView` text colour can both react to it through ordinary state selectors in the row layout. The adapter does not hard-code colours, and it does not need to know what the layout looks like. The row layout probably still needs a `state_selected` drawable or colour list before the mark is visible. That is a matter of styling, not of this class. I considered changing the text colour or background directly in `bindClass`. That would tie the adapter to one look and add resources it does not use now, so the selected state is the cleaner hook.

Because views are recycled, the selected flag must be set on every bind, to true or false. If it were only set when true, a recycled view could carry the mark onto another class. A small private `isSelected(ClassModel)` compares `model.getId()` with `selectedId`. It returns false when the model's id is null, so a class without an id is never shown as selected, even while nothing is selected.

Changing the selection has to refresh two rows: the one that loses the mark and the one that gains it. I will add a public `setSelectedClassId(String)`. It returns early if the id is unchanged. Otherwise it finds the old row's position, stores the new id, and calls `notifyItemChanged` for the old position and for the new one when they exist in the list. Rebinding those rows through `bindClass` reuses the single place where the flag is set, instead of reaching into holders by hand. `getSelectedClassId()` returns the stored id, so a screen can save it or check it. A private `indexOfClass` scans `classes` for the first model whose id equals the given one. It returns -1 for a null id, for a null list and when nothing matches. The null-list case matters because the adapter allows a null list, and `getItemCount` already treats it as zero rows.

The click handler will call `setSelectedClassId(model.getId())` first and then the listener as before. Doing it in that order means a listener that calls `getSelectedClassId()` inside its callback already sees the tapped id. The listener is still called without a null check, as its comment says. I leave that alone. The existing comment about the name coming from the TextView stays true, because a rebind sets the same text from the same model. I will extend the comment to mention the order.

Example: the list holds class A with id "1" and class B with id "2". Today, tapping B calls `listener.onClick("2", "B")` and nothing in the list changes. Tapping A afterwards calls `onClick("1", "A")`, and again both rows look the same. With the new lines, tapping B stores "2". Position 0 is not notified, because no id was stored before, so its index is -1. Position 1 is rebound with `setSelected(true)`, and then the listener gets `("2", "B")`. Tapping A next finds the old position 1, stores "1", and notifies positions 1 and 0. B is rebound unselected and A selected, and the listener gets `("1", "A")`. Tapping A a second time leaves the selection alone and notifies nothing, but the listener is still called with `("1", "A")`, exactly as today.

There are some edge cases. `setSelectedClassId(null)` clears the mark and refreshes only the old row. Setting an id that is not in the list stores it anyway. If that class later appears in a list that is rebound, it will show as selected, which suits a caller that restores state before the data arrives. If two models share an id, both rows bind as selected, but only the first one is refreshed on change. Ids are probably unique per class, so I accept that rather than scan for every match.

Callers stay as they are. The list screen builds the adapter with its context and list and sets a click listener. The constructor, `setOnClassClickListener`, the listener interface and `getItemCount` keep their signatures and behaviour. The only thing such a screen notices is that rows now carry the selected state after a tap.

A test should pin down several things. A fresh adapter reports a null selected id and binds every row unselected. A tap stores the tapped id before the listener runs, and the listener still receives the same id and name. Selecting a second class clears the first row's flag on rebind. Setting the same id twice triggers no row change. A null list together with `setSelectedClassId` does not throw.

@@ -2,6 +2,11 @@
  * Lists classes by name and reports a tapped class to an OnClassClickListener as its id and shown
  * name; the adapter itself starts no screen. The list given to the constructor is kept as it is. A
  * null list is allowed and counts as zero rows.
+ *
+ * The adapter also keeps the id of one selected class, null at start. A tap selects the tapped
+ * class before the listener is called, and the selection can be set or read by id from outside.
+ * The selected row is marked only through the view's selected state, so the row layout decides
+ * how it looks.
  */
 package student.gotoschool.com.pad.ui.self.adapter;
 
@@ -23,6 +28,8 @@
     private Context context;
     private ArrayList<ClassModel> classes;
     private OnClassClickListener listener;
+    // Id of the selected class, or null when none is selected.
+    private String selectedId;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,15 +59,24 @@
     public void bindClass(@NonNull final ClassViewHolder holder, int position) {
         final ClassModel model = classes.get(position);
         holder.nameView.setText(model.getName());
+        // Set on every bind so a recycled view does not keep another class's mark.
+        holder.itemView.setSelected(isSelected(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first, so getSelectedClassId() already returns the
+                // tapped id inside the listener.
+                setSelectedClassId(model.getId());
                 // The name comes from the TextView, which was set from model.getName() at bind
                 // time, so the two match unless the row was changed since. The listener must be
                 // set before a tap, because it is called without a null check.
                 listener.onClick(model.getId(), holder.nameView.getText().toString());
             }
         });
+    }
+
+    private boolean isSelected(ClassModel model) {
+        return model.getId() != null && model.getId().equals(selectedId);
     }
 
     @Override
@@ -71,6 +87,41 @@
 
     public void setOnClassClickListener(OnClassClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the class with the given id as selected, or clears the selection when id is null.
+     * Only the rows that lose or gain the mark are refreshed.
+     */
+    public void setSelectedClassId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int previousPosition = indexOfClass(selectedId);
+        selectedId = id;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfClass(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedClassId() {
+        return selectedId;
+    }
+
+    private int indexOfClass(String id) {
+        if (id == null || classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (id.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClassClickListener {
